The React host test checks the props of the drawer components, but the approval detail that a to-do row opens gets much weaker checks. It is tacked onto the end of the drawer test and only looks at the flow id and the detail marker. It never checks that the detail runs in "QuamevelProject" under the right component, carries the signed-in session and user name, or keeps each row's own flow. Nothing checks that a drawer entry opens without detail props either. Both entry paths should be covered separately and equally.

Today `eachComponentRunsWithTheHostsProps` does two jobs. It loops over `DRAWER_COMPONENTS`, builds a `QuamevelReactActivity` from `newIntent(component)` and reads the first recorded JS call. It asserts that the call is `AppRegistry.runApplication` of "QuamevelProject" and checks the `Component`, `session_id` and `userConfig.userName` props. Then, after the loop, it builds one more host from `newIntent("77", "ApprovalMain")` and goes straight to `getJSCalls().get(0).args.get(1)`. It casts that to a Bundle and checks only `flowid` and `isDetail`.

So the detail path skips most of what the drawer path checks. It never confirms that the first call is runApplication or that the app name is "QuamevelProject". It also never checks that `Component` is "ApprovalMain" or that the session and user name props are there. If the two-argument `newIntent` built its props on its own and left those out, the test would still pass. The JS side would then open an approval detail with no session.

The opposite direction is open too. For the drawer intents nothing says that `flowid` and `isDetail` are absent. A host that leaked a detail flow into an ordinary drawer launch would go unnoticed.

A third weak spot is that only one flow id is tried. With "77" alone, a value fixed somewhere in the host would pass just as well as the row's real flow. Two rows, "77" and "78", each checked against its own id, close that gap. They also show that a second host does not keep the first one's flow.

The reading of the runApplication call is written inline in one place and done loosely in the other. I plan to pull it into a static helper next to `reactContext`, `module` and `events`, named `runProps`. It takes the host and reads call 0. It asserts the `AppRegistry.runApplication` module-and-method string and the "QuamevelProject" app name, then returns argument 1 as a Bundle. Both tests then get the same strict check for free. The header comment that describes the helpers says the first call is runApplication with the props, so I extend it to mention that `runProps` checks and returns them.

I could have just added more assertions after the detail block in the existing test. But that test is named for the drawer components, and one failing drawer component would hide the detail checks behind it. A separate test, `toDoRowsOpenTheirApprovalsDetail`, keeps the two entry paths apart and reports them separately. It loops over the two flow ids. For each one it checks `Component`, `flowid`, `isDetail` (still the literal "isDetail", as the old check had it), the session id from `SettingUtility.getSessionId()` and the "管理员" user name that `setUp`'s admin sign-in gives.

For the drawer loop I add `assertNull` on `flowid` and `isDetail` after the existing checks. `Bundle.getString` returns null for a missing key, so a drawer launch with no detail props passes. A launch that carries any string value for those keys, even an empty one, fails. That needs the static `assertNull` import from `org.junit.Assert` next to the other assert imports. The existing drawer assertions all stay; they now run through `runProps` instead of inline, and the call-0, app-name and module-method checks are the same as before.

Take the detail row "78" as an example. Before, nothing built a host for 78. Now its host has to show a runApplication call with "QuamevelProject" and props with `Component` "ApprovalMain", `flowid` "78" and `isDetail` "isDetail", plus the admin session and user name. A host that always answered "77" would fail on the second pass. For "WageInquiry" from the drawer, the old test checked the component, session and user name. The new one also expects `props.getString("flowid")` and `props.getString("isDetail")` to be null.

One edge case is the index 0 assumption. The helper relies on runApplication being the first JS call, just as the inline code did, and I keep that assumption. Calling the helper before the photograph or audio module does anything keeps it safe, and I don't touch those tests. The helper throws an AssertionError from inside a static method. That is fine under JUnit, and its message still names the expected and actual call.

Nothing outside this test file uses these helpers, so adding `runProps` and the import changes nothing elsewhere. The drawer test keeps its name, and every assertion it makes today still holds. The new test adds checks without loosening any, and the photograph, audio and refresh tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Each test builds QuamevelReactActivity for a component and reads its React context through
- * reactContext. The first JS call recorded there is runApplication with the props, and events
+ * reactContext. The first JS call recorded there is runApplication with the props, which runProps
+ * checks and returns, and events
  * filters the later emit calls by event name. module makes the app package's native modules for
  * that context and picks one by name, so the test can call @ReactMethods directly. It then answers
  * the activity the module started with receiveResult and waits for the upload event. setUp signs
@@ -46,6 +47,7 @@
 import static com.quamevel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,17 @@
     }
 
     /**
+     * The props the host ran its component with: the first JS call must be runApplication of
+     * "QuamevelProject", and its argument 1 is the props bundle.
+     */
+    static Bundle runProps(Activity host) {
+        CatalystInstance.JSCall run = reactContext(host).getCatalystInstance().getJSCalls().get(0);
+        assertEquals("AppRegistry.runApplication", run.module + "." + run.method);
+        assertEquals("QuamevelProject", run.args.get(0));
+        return (Bundle) run.args.get(1);
+    }
+
+    /**
      * Writes the bytes to a cache file with this name and returns its path, which is the form the
      * result intents carry.
      */
@@ -132,22 +145,31 @@
     public void eachComponentRunsWithTheHostsProps() {
         for (String component : DRAWER_COMPONENTS) {
             QuamevelReactActivity host = Robolectric.buildActivity(QuamevelReactActivity.class, QuamevelReactActivity.newIntent(component)).setup().get();
-            // runApplication is the first JS call, so the call at index 0 holds the app name as
-            // argument 0 and the props bundle as argument 1.
-            CatalystInstance.JSCall run = reactContext(host).getCatalystInstance().getJSCalls().get(0);
-            assertEquals("AppRegistry.runApplication", run.module + "." + run.method);
-            assertEquals("QuamevelProject", run.args.get(0));
-            Bundle props = (Bundle) run.args.get(1);
+            Bundle props = runProps(host);
             assertEquals(component, props.getString("Component"));
             assertEquals(SettingUtility.getSessionId(), props.getString("session_id"));
             // The user name comes from admin's record on the backend.
             assertEquals("管理员", props.getBundle("userConfig").getString("userName"));
-        }
-        // the to-do row HR1 opens an approval's detail
-        QuamevelReactActivity detail = Robolectric.buildActivity(QuamevelReactActivity.class, QuamevelReactActivity.newIntent("77", "ApprovalMain")).setup().get();
-        Bundle props = (Bundle) reactContext(detail).getCatalystInstance().getJSCalls().get(0).args.get(1);
-        assertEquals("77", props.getString("flowid"));
-        assertEquals("isDetail", props.getString("isDetail"));
+            // A drawer entry opens the component's start page, so it carries no detail props.
+            assertNull(props.getString("flowid"));
+            assertNull(props.getString("isDetail"));
+        }
+    }
+
+    @Test
+    public void toDoRowsOpenTheirApprovalsDetail() {
+        // the to-do row HR1 opens an approval's detail; each row's host carries its own flow id,
+        // so the second host must not keep the first one's flow
+        for (String flow : new String[] {"77", "78"}) {
+            QuamevelReactActivity detail = Robolectric.buildActivity(QuamevelReactActivity.class, QuamevelReactActivity.newIntent(flow, "ApprovalMain")).setup().get();
+            Bundle props = runProps(detail);
+            assertEquals("ApprovalMain", props.getString("Component"));
+            assertEquals(flow, props.getString("flowid"));
+            assertEquals("isDetail", props.getString("isDetail"));
+            // A detail runs with the same signed-in props as a drawer entry.
+            assertEquals(SettingUtility.getSessionId(), props.getString("session_id"));
+            assertEquals("管理员", props.getBundle("userConfig").getString("userName"));
+        }
     }
 
     @Test
